The mediator gives clients the last 30 days of mobile data usage, Wifi data usage, outgoing call duration and incoming call duration only as day-by-day series. Anyone who wants the single figure for the period, such as "mobile data used in the last 30 days", has to walk the pairs and add them up, and must handle a missing series too. Please let clients ask the mediator directly for the 30-day total of each of these four series. A missing series must stay distinguishable from a total of zero, and the existing series must keep working as they do.

The mediator describes its 30-day results as an "array-pair (timestamp, value)": one entry per day, with the time in the first column and the amount in the second. That shape suits a chart. It does not suit a client that wants one number for the whole period, and nothing beside these getters offers that number. The day has its own single-value getter for outgoing call duration, documented as returning "the duration", so the gap is specifically the 30-day sum.

The cause is simply that the public surface stops at the raw series. Each client that needs a period figure has to know that column 1 holds the value, loop over the rows, and decide what to do when the getter returns null. Those are details of the series format, and they belong next to the code that hands the series out rather than in every screen that shows a sum.

I want four getters, one per series, each placed right after the series getter it belongs to: getDataUsageMobileTotalPast30Days, getDataUsageWifiTotalPast30Days, getCallDurationOutgoingTotalPast30Days and getCallDurationIncomingTotalPast30Days. Each one only calls its series getter and hands the result to a private static helper, sumSeriesValues. With the addition in one place, the four totals cannot drift apart in how they treat null or which column they read.

Building on the public series getters, rather than fetching the underlying table again, is deliberate. Whatever decides that a series is unavailable, including the export flag, probably sits in those getters already, and I do not want a second copy of it. It also means a total is by construction the sum of the values the client gets from the matching series, so a chart and the figure printed beneath it agree when they come from the same state.

The alternative for data usage would be to sum raw amounts first and convert the result once. If the conversion rounds each day, that could give a slightly more exact total, but it could also disagree with the sum of the visible days, and it would need a separate path for data usage and for call durations. I prefer the total that a user can verify by adding up the days. The comments on the two data usage getters say that the total is the sum of the daily values in the same unit, so the choice is stated where a caller will look.

A concrete example: suppose the mobile series holds two days, {t1, 4} and {t2, 12}. Today the client receives exactly those two pairs and has to loop to reach 16. With the new getter it receives 16 directly, because the helper starts at 0 and adds entry[1] for each row, ignoring t1 and t2. The series getter still returns the same two pairs, since the helper only reads the array and never writes to it.

The second example is a missing series. When the series getter returns null, a client that loops without checking fails with a NullPointerException. The helper checks for null first and returns null, so the total is null as well. An empty array, or one whose values are all 0, gives 0. That is why the return type is Long and not long: "no data available" and "nothing used" are different answers, and a primitive would have to fold them into one.

The row order does not matter to a sum, so I do not have to rely on the series being sorted by time. What I do rely on is that every row has a second column. The documented pair shape says so, and existing tests read the incoming call series as [29][1], which fits one row per day with the value at index 1. The accumulator is a long like the elements, so thirty daily amounts have no realistic chance of overflowing it.

There is a small cost to be aware of. A client that asks for both the series and the total makes the mediator obtain the series twice, and for data usage the counters probably move on between the two calls, so the last day may differ slightly. I accept that, because keeping a series around between calls would bring staleness questions that this request does not need. A client that already holds the series and needs an exact match can still add it up itself.

Tests should pin each total against the sum of column 1 of its own series, with different amounts for mobile and Wifi and for outgoing and incoming, so that a getter wired to the wrong series shows up. One case should have amounts on more than one day, so that returning only the latest value would fail. Another should cover a null series giving null. Nothing existing needs to change: the four series getters keep their names, types and results, and no new import is required.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Gets the total mobile data usage of the last 30 days. This is the sum of the daily values
+	 * returned by getDataUsageMobilePast30Days(), in the same unit.
+	 * @return the total mobile data usage or null if there is no series
+	 */
+	public Long getDataUsageMobileTotalPast30Days() {
+		return sumSeriesValues(getDataUsageMobilePast30Days());
+	}
+
+	/**
 	 * Gets Wifi data usage last 30 days
 	 * @return array-pair (timestamp, value)
 	 */
@@ -168,6 +177,15 @@
 		}
 
 		return timeSeriesValues;
+	}
+
+	/**
+	 * Gets the total Wifi data usage of the last 30 days. This is the sum of the daily values
+	 * returned by getDataUsageWifiPast30Days(), in the same unit.
+	 * @return the total Wifi data usage or null if there is no series
+	 */
+	public Long getDataUsageWifiTotalPast30Days() {
+		return sumSeriesValues(getDataUsageWifiPast30Days());
 	}
 
 	/**
@@ -190,6 +208,15 @@
 	}
 
 	/**
+	 * Gets the total outgoing call duration of the last 30 days. This is the sum of the daily
+	 * values returned by getCallDurationOutgoingPast30Days(), in the same unit.
+	 * @return the total outgoing call duration or null if there is no series
+	 */
+	public Long getCallDurationOutgoingTotalPast30Days() {
+		return sumSeriesValues(getCallDurationOutgoingPast30Days());
+	}
+
+	/**
 	 * Gets last known 30 days values as a time series data set for incoming call duration
 	 * @return array-pair (timestamp, value)
 	 */
@@ -204,6 +231,15 @@
 			}
 		}
 		return timeSeriesValues;
+	}
+
+	/**
+	 * Gets the total incoming call duration of the last 30 days. This is the sum of the daily
+	 * values returned by getCallDurationIncomingPast30Days(), in the same unit.
+	 * @return the total incoming call duration or null if there is no series
+	 */
+	public Long getCallDurationIncomingTotalPast30Days() {
+		return sumSeriesValues(getCallDurationIncomingPast30Days());
 	}
 
 	/*
@@ -224,6 +260,23 @@
 		return mPaired;
 	}
 
+	/*
+	 * Method to add up the values of a series of (timestamp, value) pairs. A missing series gives
+	 * null, so that callers can tell it apart from a series without any usage, which gives 0.
+	 */
+	private static Long sumSeriesValues(long[][] timeSeriesValues) {
+		if (timeSeriesValues == null) {
+			return null;
+		}
+
+		long total = 0;
+		for (long[] entry : timeSeriesValues) {
+			// Index 0 is the timestamp, index 1 the value of that day.
+			total += entry[1];
+		}
+		return total;
+	}
+
 	/**
 	 * This method returns today's outgoing call duration.
 	 * @return the duration
